CommandTest spells out every command by hand, repeating "/villagerfriendship " + subcommand + TARGET + amount and Component.translatable("villagerfriendship.command." ...).getString() for each check. The repetition buries what each assertion is about, and a typo in a key prefix or a missing space before an amount is easy to miss. The tests should read as subcommand, arguments and expected message, with the same checks as today.

Both tests build their command strings by concatenation. The set test passes "/villagerfriendship set" + TARGET + " 250", add passes " -50", and info, reveal and forget pass only the subcommand and TARGET. The failure test repeats the pattern for " many". Each expected reply from the mod is a Component.translatable call with the full "villagerfriendship.command.*" key, followed by getString(). The file's own job is checking subcommands and their replies, yet most of each line is plumbing. The amount's leading space lives inside the literal, which is exactly where a slip would quietly change the command being tested.

I want two small static helpers next to reply(), which is already the file's one shared helper for reading the chat reply. The first, onTarget, takes a subcommand and any further arguments. It builds "/villagerfriendship " + subcommand + TARGET and appends each argument after a single space, then runs it as player through host.command and returns the result. The second, message, takes the short key and the format arguments and returns the translated string. Another option is to pass the whole tail as one string, as in onTarget("set", " 250"). That keeps the fragile leading space in every caller, so varargs joined with spaces are cleaner. I leave the two commands that do not follow the TARGET shape alone: "info Tester Tester" and the @e selector that stands in for a player. Forcing them through the helper would hide what makes them wrong targets. The guest command also stays as it is, because it runs as a different player.

The results must stay exactly the same. onTarget("set", "250") yields "/villagerfriendship set" + TARGET + " 250", the same text as today. onTarget("info") yields "/villagerfriendship info" + TARGET with nothing after it, because an empty varargs array appends nothing. onTarget("set", "many") still gives the integer parse error. For replies, message("set", villager.getName(), player.getDisplayName(), 250) is the same translatable as before with the same key and arguments. message("not_villager") passes an empty argument array where the old code called the single-argument translatable. Both produce a translation with no arguments, so the rendered text should be identical. That is probably how Component.translatable behaves, but it is the one equivalence still to be checked.

Every assertion stays, with the same expected values: 250 and 200 returned, 0 for the player-as-villager case, the startsWith checks on the info reply and the parse error, and the assertNull after forget. The comments about set returning 250 and add applying -50 still describe the lines beneath them, so they stay. TARGET keeps its name and value, because the guest line still concatenates it directly.

The change touches two places. The first adds the helpers after reply(). The second rewrites the command and message lines of the first test and the matching lines at the start of the second test. These lie close together, so I treat them as one stretch.

@@ -31,24 +31,40 @@
 	 */
 	static String reply() { return player.connection.chat.getLast().getString(); }
 
+	/**
+	 * Runs a subcommand as Tester against TARGET, with any further arguments separated by spaces.
+	 */
+	static int onTarget(String subcommand, String... arguments) {
+		StringBuilder command = new StringBuilder("/villagerfriendship ").append(subcommand).append(TARGET);
+		for (String argument : arguments) command.append(' ').append(argument);
+		return host.command(player, command.toString());
+	}
+
+	/**
+	 * Text of the given villagerfriendship.command translation, as a reply would show it.
+	 */
+	static String message(String key, Object... args) {
+		return Component.translatable("villagerfriendship.command." + key, args).getString();
+	}
+
 	@Test
 	void subcommandsChangeAndReport() {
 		Villager villager = villager(VillagerProfession.LIBRARIAN, 1, 0);
 		// set returns the new point total, here 250.
-		assertEquals(250, host.command(player, "/villagerfriendship set" + TARGET + " 250"));
-		assertEquals(Component.translatable("villagerfriendship.command.set", villager.getName(), player.getDisplayName(), 250).getString(), reply());
+		assertEquals(250, onTarget("set", "250"));
+		assertEquals(message("set", villager.getName(), player.getDisplayName(), 250), reply());
 		// add applies the signed amount, so 250 and -50 give 200.
-		assertEquals(200, host.command(player, "/villagerfriendship add" + TARGET + " -50"));
-		assertEquals(200, host.command(player, "/villagerfriendship info" + TARGET));
-		assertTrue(reply().startsWith(Component.translatable("villagerfriendship.command.info", villager.getName(), player.getDisplayName(), 200, 2, 0.0).getString()), reply());
+		assertEquals(200, onTarget("add", "-50"));
+		assertEquals(200, onTarget("info"));
+		assertTrue(reply().startsWith(message("info", villager.getName(), player.getDisplayName(), 200, 2, 0.0)), reply());
 		assertTrue(reply().contains("personality: ") && reply().contains("emerald: "));
-		host.command(player, "/villagerfriendship reveal" + TARGET);
+		onTarget("reveal");
 		var relation = FriendshipService.relation(villager, player);
 		var prefs = FriendshipService.data(villager).preferences(villager);
 		// After reveal, every taste at every discoverable level counts as discovered.
 		VillagerPreferences.DISCOVERABLE.forEach(level -> prefs.get(level).forEach(p -> assertTrue(relation.hasDiscovered(p, level))));
-		host.command(player, "/villagerfriendship forget" + TARGET);
-		assertEquals(Component.translatable("villagerfriendship.command.forget", villager.getName(), player.getDisplayName()).getString(), reply());
+		onTarget("forget");
+		assertEquals(message("forget", villager.getName(), player.getDisplayName()), reply());
 		// existingRelation reads the relation without creating one, so after forget it returns
 		// null.
 		assertNull(FriendshipService.data(villager).existingRelation(player.getUUID()));
@@ -60,8 +76,8 @@
 		// A player given as the villager argument is rejected with not_villager, and the command
 		// returns 0.
 		assertEquals(0, host.command(player, "/villagerfriendship info Tester Tester"));
-		assertEquals(Component.translatable("villagerfriendship.command.not_villager").getString(), reply());
-		host.command(player, "/villagerfriendship set" + TARGET + " many");
+		assertEquals(message("not_villager"), reply());
+		onTarget("set", "many");
 		assertTrue(reply().startsWith("Expected integer"), reply());
 		// The second argument selects a villager, which the player argument refuses with the usual
 		// message.
